In the formula editor tree, a custom function's icon is an empty spacer, so whether the function has an implementation can only be read from the text at the far end of its signature. With long input lists that marker is easily out of view.

The icon should show it at a glance: a solid mark for an implemented function and a hollow one for a function that is not, black when the function is editable and gray otherwise, like the text. The icon keeps its present size, so the tree layout does not shift, and the signature text stays unchanged.

Today the view hands out one shared icon for every custom function. It reports a height of 16 and a width of 5, and its paintIcon body is empty. The space in front of each signature is therefore reserved and never used. The one thing a user most wants to know about a custom function, whether it has an implementation, is only stated as a trailing attribute that reads "implemented" or "not implemented".

The cause is simply that getIcon ignores everything it is given. It receives the item and the editability object, yet returns the same constant regardless. The information is within reach, because the text side already decides between the two attributes by asking the function for its implementation link models with the resolving filter and checking whether the size is above zero. The icon needs the same answer, not a new notion of what implemented means.

For that reason I want the question asked in one place. If the icon carried its own copy of the condition, a later change to the filter could leave a solid mark beside text that says "not implemented". A small private method holding the existing expression lets both sides share it. The text branch keeps its two attribute strings and its order, so the signature reads as it does now.

The same argument applies to color. appendString picks black for an editable function and gray for one that is not. I want the mark to follow that rule, because a black mark beside gray text would suggest a difference that does not exist. Moving the choice into a helper that returns the color lets appendString shrink to a single append call while passing exactly the same color, bold flag and string.

I considered a wider icon with a larger symbol, perhaps a tick and a cross. That would push every signature to the right, and a tick or cross in this tree could be mistaken for a validation result. Keeping the 5 by 16 footprint avoids both problems. Within five pixels a circle turns to mush, whereas a square stays crisp, and solid against hollow can be told apart without relying on color, which already carries editability.

The geometry needs some care. The mark is 5 pixels on each side and the icon is 16 high, so centring it gives an offset of 11 / 2, which is 5 in integer arithmetic: five free rows above and six below. For the hollow form, drawRect covers one pixel more than the width and height it is given, so it has to receive 4 and 4 to occupy the same area that fillRect covers with 5 and 5. Passing 5 would spill past the reported width.

Take an editable function with one resolving implementation, painted at x 20 and y 100. At present nothing is drawn. With the new icon a black square fills columns 20 to 24 and rows 105 to 109. For a function with no resolving implementation that is not editable, the present result is again nothing, while the new one is a gray outline over the same columns and rows with a 3 by 3 gap in the middle. The text ends in "implemented" for the first and "not implemented" for the second, both before and after.

Painting must also leave the graphics context as it was found. Setting a color and walking away could tint whatever the component draws next with the same Graphics object, so paintIcon remembers the current color and puts it back. The empty body had no such duty, which makes this a new responsibility that is easy to overlook.

One difference in tolerance matters. getIcon does not touch linkbaseEditability today, so a caller that passes null there gets an icon without trouble. Dereferencing it unconditionally would turn that into an exception. I treat a missing editability object as editable for the icon, which gives a black mark, and leave the text side as strict as it is. The item itself now has to be an FLFunction; the view is registered for FLFunction.class in the view manager, so that is what it should receive.

The icon now depends on the function, so a single shared instance no longer works. Creating a small immutable object per request is the simplest replacement, since it holds only a flag and a color. It does mean the implementation lookup runs once for the icon and once for the text. I expect that to be acceptable for the rows a tree displays, but the cost of the lookup in large taxonomies still has to be checked. The description at the top of the file also calls the icon a blank spacer, which would become false and has to be reworded.

A test can paint the icon into a BufferedImage and look at pixels. It should pin down that the centre pixel of the mark is colored for an implemented function and untouched for one without an implementation, that the corner pixels are colored in both cases, and that nothing is drawn outside the 5 by 5 area. Further checks worth having are black against gray by editability, a null editability object giving black, the reported size of 5 by 16, and the Graphics color being the same after painting as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom function signature in the formula editor tree: its name, input types and output
  * type, followed by an implemented or not-implemented marker. appendString draws the text parts
- * black when the function is editable and gray otherwise. The tree icon is a blank spacer that
- * reserves icon space without drawing anything.
+ * black when the function is editable and gray otherwise. The tree icon repeats the marker as a
+ * small square, filled for an implemented function and outlined for one that is not, in the same
+ * color as the text.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -26,20 +27,47 @@
 public class CustomFunctionView extends FormulaObjectViewBase {
 
 	/**
-	 * A shared icon 5 pixels wide and 16 pixels high whose paintIcon draws nothing.
+	 * An icon 5 pixels wide and 16 pixels high with a vertically centered square as wide as the
+	 * icon: filled when the function is implemented, outlined when it is not.
 	 */
-	private static final Icon EMPTY_ICON = new Icon() {
-		public int getIconHeight() { return 16; }
-		public int getIconWidth() { return 5; }
+	private static class ImplementationIcon implements Icon {
+		private static final int WIDTH = 5;
+		private static final int HEIGHT = 16;
+
+		private final boolean implemented;
+		private final Color color;
+
+		ImplementationIcon(boolean implemented, Color color) {
+			this.implemented = implemented;
+			this.color = color;
+		}
+
+		public int getIconHeight() { return HEIGHT; }
+		public int getIconWidth() { return WIDTH; }
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int top = y + (HEIGHT - WIDTH) / 2;
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			if (implemented) {
+				g.fillRect(x, top, WIDTH, WIDTH);
+			}
+			else {
+				// drawRect covers one pixel more than the size it is given.
+				g.drawRect(x, top, WIDTH - 1, WIDTH - 1);
+			}
+			g.setColor(oldColor);
 		}
-	};
+	}
 
 	public Icon getIcon(Object item, FormulaObjectViewManager viewManager,
 			FormulaLinkModel linkModel,
 			FormulaLinkbaseEditability linkbaseEditability,
 			FormulaEditorView view) {
-		return EMPTY_ICON;
+		FLFunction function = (FLFunction)item;
+		// Unlike the text, the icon does not require linkbaseEditability; without it the function
+		// counts as editable.
+		boolean editable = linkbaseEditability == null || linkbaseEditability.isEditable(function);
+		return new ImplementationIcon(hasResolvedImplementation(function), getEditabilityColor(editable));
 	}
 
 	public ColoredString getContentString(Object item,
@@ -76,7 +104,7 @@
 		appendString(string, function.getOutput(), false, editabe);
 
 		// Implementation
-		if (function.getCustomFunctionImplementationLinkModels(GNLLinkObject.FILTER_RESOLVING).size() > 0) {
+		if (hasResolvedImplementation(function)) {
 			string.appendAttribute("implemented");
 		}
 		else {
@@ -89,11 +117,20 @@
 	 * Only editability decides the color, while the caller chooses bold.
 	 */
 	private void appendString(ColoredString string, String str, boolean bold, boolean editable) {
-		if (editable) {
-			string.append(Color.BLACK, bold, str);
-		}
-		else {
-			string.append(Color.GRAY, bold, str);
-		}
+		string.append(getEditabilityColor(editable), bold, str);
+	}
+
+	/**
+	 * The color shared by the text parts and the icon.
+	 */
+	private static Color getEditabilityColor(boolean editable) {
+		return editable ? Color.BLACK : Color.GRAY;
+	}
+
+	/**
+	 * Decides both the marker at the end of the text and the shape of the icon.
+	 */
+	private static boolean hasResolvedImplementation(FLFunction function) {
+		return function.getCustomFunctionImplementationLinkModels(GNLLinkObject.FILTER_RESOLVING).size() > 0;
 	}
 }
